The replace-image dialog puts any cost into one fixed sentence, so users can read "will consume 1 credits", "0 credits" or even a negative amount. The warning should read correctly for one credit, for a free generation and for an invalid negative cost, because users decide from it.

The warning Text interpolates costCredential directly into "Generating again with the new item will consume $costCredential credits." That sentence is only right for amounts of two or more. With costCredential = 1 it ends in "will consume 1 credits.", and with 0 it ends in "will consume 0 credits.", which sounds like a charge although nothing is charged. The value is a plain Int, so a negative one also reaches the user: -1 gives "will consume -1 credits."

I want the sentence chosen by the value, in a small private function of the dialog. With the new wording, 1 gives "will consume 1 credit.", 0 gives "will not consume any credits." and -1 gives "will consume credits." An amount such as 10 still gives "will consume 10 credits.", exactly as now. For a negative cost I drop the number instead of treating it as free: the amount is unknown at that point, and promising a free generation could mislead the user. Throwing on a negative value would be too harsh, since it would replace an odd sentence with a crash.

A plural resource is the obvious alternative, but the sentence is an English literal in the code today, and moving it would mean touching resource files too. English plural rules also do not select a separate zero form, so the free case would still need its own branch. A when over costCredential covers all the cases in one place.

AITemplateGenerateSuccessFragment constructs this dialog with a Callback and shows it through childFragmentManager. The constructor and Callback keep their shape, so that call needs no change. Whether it ever passes 0 or a negative cost still has to be checked, but 1 is an ordinary price and reads wrongly today. A test should render the dialog with -1, 0, 1, 2 and 10 and compare the full sentence each time, because the boundaries around 0 and 1 are where a mistake would slip in.

@@ -76,7 +76,7 @@
                         modifier = Modifier
                             .padding(top = 14.dp)
                             .padding(horizontal = 16.dp),
-                        text = "Generating again with the new item will consume $costCredential credits.",
+                        text = costWarning(),
                         color = FRTheme.colors.text.secondary,
                         style = FRTheme.typography.body.regular,
                     )
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Words the warning to fit costCredential. A negative cost is not a valid amount, so the
+     * warning then says that credits are consumed without giving a number.
+     */
+    private fun costWarning(): String {
+        val action = "Generating again with the new item"
+        return when {
+            costCredential < 0 -> "$action will consume credits."
+            costCredential == 0 -> "$action will not consume any credits."
+            costCredential == 1 -> "$action will consume 1 credit."
+            else -> "$action will consume $costCredential credits."
+        }
+    }
+
+    /**
      * The caller implements this to react to confirmation; the dialog keeps it in a val for its
      * whole life.
      */
